The tutorial overlay only sets the hint flag matching the stage's exact value, and only at the end of a draw. If the stage counter advances by more than one step between two draws, the skipped hints never appear. Every new hint also shows up one draw late. Hints should be cumulative, so every stage reached so far is revealed, and a hint should appear in the same draw in which its stage is reached.

Right now `draw` paints the black fill, the bottom image and the top-left image. It then draws the three hint images according to `topVisible`, `bottomVisible` and `cornerVisible`, and only after that looks at the static `stage`. The chain tests `stage == 1`, `stage == 2` and `stage == 3`, and each test sets exactly one flag. So a flag is set only if a draw happens while `stage` holds exactly that value. The flag also only takes effect on the next draw, because the images have already been painted. `stage` is advanced from outside with `HintOverlay.stage++`, probably by script steps. Nothing keeps two increments from landing between two frames, and the tutorial test only reads the maximum stage reached.

Take two examples. Suppose the stage moves from 0 to 2 between draws. The old code sets only `bottomVisible`, and `topVisible` stays false for good, because `stage` will never equal 1 again. Now suppose the first draw happens at stage 1. The old code paints no hint in that frame and shows the top hint only on the following draw. With the new lines, stage 2 sets both `topVisible` and `bottomVisible` before painting, so both hints appear in that same frame. Stage 1 shows the top hint at once.

The fix is to turn the exact comparisons into thresholds (`stage >= 1`, `>= 2`, `>= 3`) and to run them before the hint images are drawn. I move the logic into a small private method, `applyStage`, and call it right after the top-left image and before the `bottomVisible` check. That keeps `draw` readable. I considered keeping the chain at the end of `draw` and only switching to thresholds. That fixes the skipped stages but keeps the one-frame lag, so moving the check earlier is the better choice. I also considered deriving visibility straight from `stage` without the flags, but the flags are public fields. Other code may read or set them, so they stay, and the method only ever sets them to true, never clears them. `reset` is untouched and still clears the flags and the stage.

Edge cases: a stage above 3 now keeps `cornerVisible` set, where before it set nothing further. That can only reveal the corner hint a little more reliably and adds no new images. `stage` is a byte, so it would wrap to a negative value after many increments. A negative stage sets no flag under the new code either, and any flags already set stay set, the same as before. The `return` statements in the old chain go away, since the checks are now independent `if`s. The class header comment and the two inline comments about the next-frame behaviour and about stages above 3 become false, so I rewrite them. The method's Javadoc states the cumulative rule and the limit at 3.

A test should set `stage` to 2 on a fresh instance, call `draw` once, and check that `topVisible` and `bottomVisible` are true and `cornerVisible` is false. It should then check that all three flags are set at stage 3 or 5, and that `reset` still clears them.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen tutorial overlay: a black fill, a bottom image, a top-left image and up to
- * three hint images gated by flags. The static stage counter sets one flag per value at the end of
- * draw. A newly reached hint therefore appears from the next draw on, and earlier ones stay
- * visible because flags are never cleared there. reset clears the flags, the stage, the four hint
- * images and the static instance.
+ * three hint images gated by flags. Before the hint images are drawn, every flag whose stage the
+ * static stage counter has reached is set, so a newly reached hint appears in the same draw and
+ * stages skipped between two draws are not lost. Flags are never cleared there. reset clears the
+ * flags, the stage, the four hint images and the static instance.
  */
 package unnamed;
 
@@ -67,6 +67,8 @@
         short c2Height = (short) Resources.icon31.getHeight();
         short c4Width = (short) Resources.icon33.getWidth();
         g.drawImage(Resources.icon30, 0, 0, 20);
+        // Reveal every hint reached so far before drawing, so a new hint shows in this frame
+        applyStage();
         if (bottomVisible) {
             // Placed 60 px above the bottom edge of the top-left image.
             g.drawImage(Resources.icon32, 0, c1Height - 20 - 40, 20);
@@ -77,20 +79,21 @@
         if (topVisible) {
             g.drawImage(Resources.icon31, GameCanvas.screenWidth - c2Width, 0, 20);
         }
-        // Each stage reveals one more hint image from the next frame on
-        if (stage == 0) {
-            return;
+    }
+
+    /**
+     * Sets the flag of every hint whose stage has been reached. Stages are cumulative, so a stage
+     * counter that advanced by several steps between draws still reveals the skipped hints.
+     * Stages above 3 reveal nothing further. Flags are never cleared here.
+     */
+    private void applyStage() {
+        if (stage >= 1) {
+            topVisible = true;
         }
-        if (stage == 1) {
-            topVisible = true;
-            return;
+        if (stage >= 2) {
+            bottomVisible = true;
         }
-        if (stage == 2) {
-            bottomVisible = true;
-            return;
-        }
-        // Stages above 3 set no further flag.
-        if (stage == 3) {
+        if (stage >= 3) {
             cornerVisible = true;
         }
     }
